Windows Live sign-in fails for genuine users whose profile is merely incomplete. A null preferred email, first name, last name or display name aborts the whole login as an invalid client request. Sign-in should complete whenever the account has an id and a preferred or account email. Missing, null or blank first and last names should be left out of the user details, and a missing display name replaced by the first and last name, or failing that the email. When Windows Live answers either request with an error instead of data, login should stop there and report the provider's own reason.

After the code is posted to the token endpoint, getTokenFromCode reads the reply into a string map, calls the profile endpoint, and copies six entries into userDetailsMap. Every profile value is read with getString or getJSONObject, so every one of them is mandatory. A single missing or null value throws JSONException, and the catch turns that into a SystemException with INVALID_OAUTH_CLIENT_REQUEST.

That strictness does not fit the data. In the Windows Live profile the preferred email may be null when the user has not chosen one, and an account can exist without a last name. In org.json a JSON null is not a String, so getString rejects it just as it rejects an absent key. The user has authenticated correctly and the token is good, yet the login ends with an error that blames the client configuration.

Take a profile with id "a1", name "Test", first_name "Test", last_name null, and an emails object whose preferred is null and whose account holds an address. Under the present lines, getJSONObject("emails") succeeds, getString("preferred") throws, and nothing else is read. Even with a preferred address present, the same profile would fail a few lines later on last_name.

Under the new lines the same profile gives a map with email set to the account address, firstName "Test", username "Test", appName and userid "a1", and no lastName entry. If name is null as well, username is built from the two name fields: "Test" joined to an empty last name and trimmed is "Test". If all three name fields are empty, username becomes the email, so that entry always has a value.

For the email I try preferred first and account second, and stop there. Keeping preferred first matters because getUserIdentifier keys users by this entry: anyone who signs in today with a non-blank preferred address must get the same identifier tomorrow. The account address is the natural second choice because it is the one the Windows Live account itself is tied to. The profile can also carry personal and business addresses, but those are contact details and a poor basis for an identifier, so I leave them out.

When neither address is usable, the login has to fail, because a user without an email entry has no identifier. I throw a JSONException with a message that says what is missing, so it goes through the existing catch and ends in the same error code as now. The id stays on getString for the same reason: it is not something to guess or substitute.

Blank needs a decision too. Today an empty preferred string passes getString and lands in the map as an empty identifier. I treat blank the same as null, so the account address is used when there is one, and the login fails when there is not. Non-blank values are passed on exactly as they arrive, without trimming, so existing identifiers and names do not shift.

For first and last names I considered storing an empty string instead of omitting the entry. An empty string claims the provider sent a value, and whatever consumes the map could write it over a good one. An absent entry makes get return null, which is how a HashMap normally says "not known". The consumers of the map still have to be checked for code that assumes firstName and lastName are always present; complete profiles give them the same entries as before.

The second half of the problem is what happens when the provider refuses. The comment above the Gson call already admits that a reply without access_token leaves a null token in data. The code then carries on and concatenates that null onto GET_USER_INFO_ENDPOINT. For a reply with error "invalid_grant" and an error_description, the present lines send a profile request with the literal text "null" as the token, and the reason in the first reply is lost.

The new check throws as soon as access_token is blank, with the raw reply as the exception message. The catch already passes e.getMessage() to extractErrorMessageFromJsonResponse along with the keys error and error_description, so that method is evidently meant to receive a JSON body of this kind. For the example it then has "invalid_grant" and its description to work with, and no second request goes out. I am assuming that SystemException returns its first argument from getMessage, which the catch itself probably relies on too.

The profile endpoint reports errors in another shape: error is an object with code and message inside. At present such a reply fails on the missing emails key, and the message talks about JSON rather than about the token. I detect the object with optJSONObject and rewrite it into the flat shape the catch reads, code becoming error and message becoming error_description. Teaching the catch a second format would also work, but it would then have to work out which request failed. Because the rewriting and the catch must agree on the two keys, I give them shared constants.

This only helps when the HTTP helper hands the error body back as a string. If Http5Utils throws on a non-success status instead, its SystemException reaches the same catch as it does now, and nothing about that path changes. Which of the two happens for each endpoint still has to be checked, but the new handling is right in the first case and harmless in the second.

On structure, I move the profile request and the mapping into private methods and leave getTokenFromCode as the sequence of steps. Putting the fallbacks inline would bury the token flow under conditionals, and the mapping depends on nothing but the profile object and the provider name. All of it still runs inside the existing try, so JSONException and SystemException from the new methods are caught where they are today. The signature, the map keys and the fixed part of the final message stay as they are.

Tests should pin down the mapping first: a complete profile yields the same six entries, a null preferred address falls back to account, a preferred address wins when both are present, and a profile with neither fails with INVALID_OAUTH_CLIENT_REQUEST. They should also cover a null last name leaving no lastName key, and username falling back to the joined names and then to the email. For refusals, a token reply without access_token must cause no profile request, and a nested profile error must reach the extraction as flat error and error_description values.

@@ -3,6 +3,8 @@
  * trades the code for an access token and reads the user's profile. getCodeRequest runs first and
  * yields the URL the user is sent to. getTokenFromCode then posts the code to the token endpoint,
  * calls the profile endpoint with the returned token, and packs the profile into a string map.
+ * Only the id and one usable email are required of the profile; names may be missing. An error
+ * reply from either endpoint ends the flow with the reason the provider gave.
  * getUserIdentifier keys users by the email entry of that map, and getAppProviderName supplies the
  * label stored in it.
  */
@@ -44,6 +46,10 @@
 	private static final String AUTHORIZE_ENDPOINT = "https://login.live.com/oauth20_authorize.srf";
 	private static final String TOKEN_ENDPOINT = "https://login.live.com/oauth20_token.srf";
 	private static final String GET_USER_INFO_ENDPOINT = "https://apis.live.net/v5.0/me?access_token=";
+	private static final String ERROR_KEY = "error";
+	private static final String ERROR_DESCRIPTION_KEY = "error_description";
+	// Entries of the profile's emails object that may identify a user, in order of preference.
+	private static final String[] EMAIL_ENTRIES = { "preferred", "account" };
 	private final String APP_PROVIDER_NAME = "windowslive_oauth";
 
 	public OAuth2ClientData getCodeRequest(String clientId, String scope, String redirectUri, String clientSecret,String state,
@@ -91,26 +97,19 @@
 			String response = Http5Utils.sendPostKeyValuePairRequest(TOKEN_ENDPOINT, postParameters, ContentType.APPLICATION_FORM_URLENCODED, null);
 
 			// Every JSON value is read as a string; a key absent from the response gives null from
-			// map.get, so data then holds a null token.
+			// map.get.
 			HashMap<String, String> map = new Gson().fromJson(response, new TypeToken<HashMap<String, String>>(){}.getType());
+			if (StringUtils.isBlank(map.get("access_token"))) {
+				// Without a token there is no profile to ask for. The reply itself is the message,
+				// so that the catch below can read the provider's error out of it.
+				throw new SystemException(response, SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+			}
 			OAuth2ClientData data = new OAuth2ClientData(clientId, null, null,(String) map.get("access_token"), (String) map.get("token_type"));
 
 
 			// Get Userinfo Request
-			String getUserInfoEndpoint = GET_USER_INFO_ENDPOINT + map.get("access_token");
-			String userinfoResponse = Http5Utils.sendGetRequest(getUserInfoEndpoint);
-			JSONObject responseJson = new JSONObject(userinfoResponse);
-            // Each getString or getJSONObject throws JSONException when its key is missing, which
-            // the catch reports as an invalid client request.
-            String email = responseJson.getJSONObject("emails").getString("preferred");
-            String userid = responseJson.getString("id");
-			HashMap<String, String> userDetailsMap = new HashMap<>();
-			userDetailsMap.put("email",email);
-            userDetailsMap.put("firstName",responseJson.getString("first_name"));
-            userDetailsMap.put("lastName",responseJson.getString("last_name"));
-            userDetailsMap.put("username",responseJson.getString("name"));
-            userDetailsMap.put("appName",getAppProviderName());
-            userDetailsMap.put("userid", userid);
+			JSONObject profile = requestProfile(map.get("access_token"));
+			HashMap<String, String> userDetailsMap = toUserDetails(profile);
 
 			// FALSE marks that no SocialAppUserData is attached, unlike the Yahoo flow which sets
 			// TRUE alongside it.
@@ -121,8 +120,8 @@
 			LOGGER.error("An error occurred while getting the WindowsLive OAuth TOKEN.", e);
 			// The caught message is handed to the interface's extractErrorMessageFromJsonResponse
 			// with the keys error and error_description, and its result is appended to the generic
-			// text.
-			String actualError = extractErrorMessageFromJsonResponse(e.getMessage(), "error", "error_description");
+			// text. An error reply from either endpoint arrives here as JSON with those two keys.
+			String actualError = extractErrorMessageFromJsonResponse(e.getMessage(), ERROR_KEY, ERROR_DESCRIPTION_KEY);
 			throw new SystemException(
 					"An error occurred while getting the OAuth TOKEN using the OAuth Code."
 							+ actualError,
@@ -133,7 +132,7 @@
 
 
 	public String getUserIdentifier(Map<String, String> requestData) {
-		// Returns null when the map has no email entry.
+		// Returns null when the map has no email entry; getTokenFromCode always supplies one.
 		return requestData.get("email");
 	}
 
@@ -141,4 +140,67 @@
 	public String getAppProviderName() {
 		return APP_PROVIDER_NAME;
 	}
+
+	private JSONObject requestProfile(String accessToken) {
+		JSONObject profile = new JSONObject(Http5Utils.sendGetRequest(GET_USER_INFO_ENDPOINT + accessToken));
+		JSONObject error = profile.optJSONObject(ERROR_KEY);
+		if (error != null) {
+			// The profile endpoint nests code and message inside error, while the token endpoint
+			// uses two flat keys. The flat form is the one getTokenFromCode reports from.
+			JSONObject flatError = new JSONObject();
+			flatError.put(ERROR_KEY, error.optString("code"));
+			flatError.put(ERROR_DESCRIPTION_KEY, error.optString("message"));
+			throw new SystemException(flatError.toString(), SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+		}
+		return profile;
+	}
+
+	private HashMap<String, String> toUserDetails(JSONObject profile) {
+		String email = selectEmail(profile);
+		// getString throws JSONException when the id is missing; there is no substitute for it.
+		String userid = profile.getString("id");
+		String firstName = readText(profile, "first_name");
+		String lastName = readText(profile, "last_name");
+		String username = readText(profile, "name");
+		if (username == null) {
+			String fullName = StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName);
+			username = StringUtils.defaultIfBlank(fullName.trim(), email);
+		}
+
+		HashMap<String, String> userDetailsMap = new HashMap<>();
+		userDetailsMap.put("email", email);
+		// A name the provider does not know is left out rather than stored empty.
+		if (firstName != null) {
+			userDetailsMap.put("firstName", firstName);
+		}
+		if (lastName != null) {
+			userDetailsMap.put("lastName", lastName);
+		}
+		userDetailsMap.put("username", username);
+		userDetailsMap.put("appName", getAppProviderName());
+		userDetailsMap.put("userid", userid);
+		return userDetailsMap;
+	}
+
+	private String selectEmail(JSONObject profile) {
+		JSONObject emails = profile.optJSONObject("emails");
+		if (emails != null) {
+			for (String entry : EMAIL_ENTRIES) {
+				String email = readText(emails, entry);
+				if (email != null) {
+					return email;
+				}
+			}
+		}
+		throw new JSONException("The WindowsLive profile has neither a preferred nor an account email.");
+	}
+
+	// Gives null for a key that is missing, JSON null or blank, and the unchanged text otherwise.
+	private String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return null;
+		}
+		String text = source.getString(key);
+		return StringUtils.isBlank(text) ? null : text;
+	}
 }
